When the folder row layout and its binding class drift apart, binding fails in an unhelpful way. Only the first absent child is reported, so a layout with several renamed views needs several rounds of fix-and-retry. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault. Binding should check every required view in one pass. A single exception should name every absent view, or else every wrongly typed one. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind resolves its four children inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. As soon as a lookup returns null it breaks out of the block, turns the last stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all four are found, it casts the root to LinearLayout and builds the instance.

That design reports at most one problem per attempt. Suppose a layout loses both tvFolderName and tvFolderTotalVideo. The first exception names only tvFolderName, because the block is left before tvFolderTotalVideo is ever looked up. The second absence only shows up after the first is fixed and the app is run again.

The type problems are worse. findChildViewById is generic and its result is assigned to an ImageView, RecyclerView or TextView local, so a cast is performed right at that assignment. If ivViewMore is, say, a TextView in the layout, a ClassCastException comes out of that line. Its message names the two classes but not the resource. The same is true of the root cast in the constructor call. The carefully kept id local is of no use for either of these failures.

What I want is one pass over all four required children. Absences and type mismatches are collected, and then a single exception is raised that describes all of the absences, or else all of the mismatches. The natural unit is a small private lookup that fetches a child as a plain View, without casting, and records a problem when needed. If the child is absent, it appends the resource name to a missing list. If the child is present but not an instance of the expected class, it appends a description to a mismatched list. It returns the raw view either way. bind calls it four times in the existing order: ivViewMore, rlFolderListRecyclerView, tvFolderName, tvFolderTotalVideo. Only after every lookup has run does bind decide what to throw.

I considered keeping the labelled block and just not breaking, but that block exists only to carry one id out to the throw. With several problems to carry, lists plus a helper are clearer, and they remove four near-identical stanzas. I also considered one combined exception type for everything. That would change what callers get for a plain missing view, which is the common case, so I keep the two failure kinds apart.

The precedence rule needs care. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one absent view the message is identical to today's text. Only when nothing is missing does it act on types. At that point the root check is added as one more mismatch entry, described as "root view". If the mismatched list is non-empty, bind throws ClassCastException with the prefix "Wrong view type: ". The entries are joined with "; ", because each entry already contains a comma before "expected". The final casts after that point cannot fail, since every view has been verified.

Take the first example again, with tvFolderName and tvFolderTotalVideo both absent. Today the message is "Missing required view with ID: " plus the resource name of tvFolderName, probably of the form package:id/tvFolderName. After the change, the message carries both names, separated by ", ".

For a second example, let ivViewMore be a TextView while everything else is correct. Today the typed assignment throws a ClassCastException whose text mentions TextView and ImageView but no id. After the change the message is "Wrong view type: " followed by the resource name of ivViewMore, " is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, a second entry "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow, after a "; ".

One behaviour does shift, and the task asks for it. When a wrongly typed child comes before an absent one, today the ClassCastException wins because it fires first. Now the NullPointerException for the absent view wins. I think that is the right priority, since an absent view usually means the layout and binding are badly out of step. The message for that case still names every absent view.

The getResourceName call was already made for the missing case and can in principle throw for an id without a name. The helper now also calls it for mismatches. The R ids here always have entries, so this adds no new failure in practice. findChildViewById keeps its current semantics of searching the root's children, so which views are found does not change.

The joins need helpers. I use TextUtils.join from the platform rather than String.join, so the minimum API level does not matter. That brings in android.text.TextUtils, java.util.ArrayList and java.util.List as imports. Two comments become false and must be mended. The class header says the first absent view aborts the lookup. The root field's javadoc describes an unexplained ClassCastException; now the cast failure carries a message naming the root's actual type. The inflate overloads stay as they are, and the public fields, constructor and getRoot do not change. The adapter inflates with its parent and false and then reads the four fields, so it compiles and behaves the same.

A test should pin down four things: the unchanged message when exactly one view is missing; a message listing two names in lookup order when two are missing; a ClassCastException naming the resource and both class names for a wrongly typed child; and precedence, where an absent view produces a NullPointerException even when a mismatched child comes before it.

@@ -2,11 +2,14 @@
  * Wraps the adapter_folder_list layout so callers reach its icon, nested recycler list and two
  * text views through typed final fields instead of repeated id searches. Either inflate overload
  * creates the view tree and then passes it to bind, which can also be used on a tree inflated
- * elsewhere. bind resolves every required child in a fixed order, and the first absent one aborts
- * with an exception naming its resource, so a returned instance has all four fields set.
+ * elsewhere. bind looks up every required child in a fixed order without stopping at the first
+ * problem. If any are absent it throws a NullPointerException naming all of them; otherwise, if any
+ * child or the root has the wrong type, it throws a ClassCastException naming each offender. A
+ * returned instance therefore has all four fields set and correctly typed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterFolderListBinding implements ViewBinding {
   /**
-   * Root view itself; bind casts the passed view to LinearLayout, so a root of any other type
-   * fails with ClassCastException.
+   * Root view itself; bind requires the passed view to be a LinearLayout, so a root of any other
+   * type fails with a ClassCastException whose message names the root's actual type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -81,37 +87,56 @@
 
   @NonNull
   public static AdapterFolderListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.ivViewMore;
-      ImageView viewMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // required view that is absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View viewMoreIcon = findRequired(rootView, R.id.ivViewMore, ImageView.class, missing,
+        mismatched);
+    View folderListRecyclerView = findRequired(rootView, R.id.rlFolderListRecyclerView,
+        RecyclerView.class, missing, mismatched);
+    View folderNameText = findRequired(rootView, R.id.tvFolderName, TextView.class, missing,
+        mismatched);
+    View folderTotalVideoText = findRequired(rootView, R.id.tvFolderTotalVideo, TextView.class,
+        missing, mismatched);
 
-      id = R.id.rlFolderListRecyclerView;
-      RecyclerView folderListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (folderListRecyclerView == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the exception type and message prefix callers already
+    // see; with a single absent view the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvFolderName;
-      TextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-      if (folderNameText == null) {
-        break missingId;
-      }
+    return new AdapterFolderListBinding((LinearLayout) rootView, (ImageView) viewMoreIcon,
+        (RecyclerView) folderListRecyclerView, (TextView) folderNameText,
+        (TextView) folderTotalVideoText);
+  }
 
-      id = R.id.tvFolderTotalVideo;
-      TextView folderTotalVideoText = ViewBindings.findChildViewById(rootView, id);
-      if (folderTotalVideoText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child without casting it. Records its resource name in missing when it
+   * is absent, or a description in mismatched when it is not an instance of type.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+    }
+    return view;
+  }
 
-      return new AdapterFolderListBinding((LinearLayout) rootView, viewMoreIcon,
-          folderListRecyclerView, folderNameText, folderTotalVideoText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
